The banner always loops once it has two or more slides, so a screen that wants a plain carousel with a definite first and last slide cannot use this adapter. Let a caller turn looping off, and let it ask which position shows the first slide, since that position differs between the two cases. Looping must stay the default, so existing banners behave as they do today.

Whether the banner loops is decided only by the number of slides. `getItemCount` returns 1 for one slide, 0 for none and `VIRTUAL_ITEMS_COUNT` for everything else, so there is no way to show three slides and stop at the third. Limiting the count alone would not be enough, because `toRealPosition` measures each position from `MIDDLE_VIRTUAL_ITEMS_COUNT`. With 3 slides, position 0 gives -1073741822 % 3, which is -2 and is shifted to 1. Positions 0, 1 and 2 would therefore show slides 1, 2 and 0, and the carousel would open on the second slide.

So the option has to control both the count and the mapping. I add a mutable `isLooping` property that defaults to true. When it is false, the multi-slide branch of `getItemCount` returns `realItemCount`, and `toRealPosition` returns its argument unchanged. With 3 slides the count is then 3, and positions 0, 1 and 2 map to slides 0, 1 and 2. When it is true, the same 3 slides still give `Int.MAX_VALUE` positions, position 1073741822 still maps to slide 0, and the position before it still maps to slide 2. The branches for one slide and for no slides need no change, because their counts are already the real ones.

I prefer a property to a second adapter class, because only the count and the position mapping differ. A constructor parameter would also work, but callers build the adapter with just a listener and supply the slides later through `swapData`, so a property lets them choose once they know what they are showing. Changing the value alters both the item count and the slide behind each position, so the setter calls `notifyDataSetChanged`, and it does so only when the value really changes.

A caller also needs to know where to open the banner. `MIDDLE_VIRTUAL_ITEMS_COUNT` is correct only while several slides are looping; with looping off, or with a single slide, it lies far beyond the last item. I add a read-only `startPosition` that returns the middle position in the looping case and 0 otherwise. For an empty banner it also returns 0, although there is no item to show there. The adapter does not scroll by itself, so a caller that switches looping on a banner already on screen should move to `startPosition` afterwards, and the comment on `isLooping` says so. The comment on the middle position and the description at the top of the file both assume looping, so they have to state that condition.

A test should pin down the default first: with 3 slides, the count is `Int.MAX_VALUE` and `startPosition` maps to slide 0. With looping off, it should check a count of 3, a `startPosition` of 0 and the identity mapping for 0 to 2. One slide should give a count of 1 and a `startPosition` of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping banner of Slide items: with two or more slides it reports Int.MAX_VALUE virtual
- * positions and maps each one to a real slide by offsetting from a middle position and wrapping.
+ * Backs a banner of Slide items that loops by default: with two or more slides it then reports
+ * Int.MAX_VALUE virtual positions and maps each one to a real slide by offsetting from a middle
+ * position and wrapping. With looping off, positions are the slide indexes themselves.
  * Clicks report the virtual position together with its slide.
  */
 package com.galtadex.melteto.stores.view.adapter
@@ -22,10 +23,21 @@
     private val slides = mutableListOf<Slide>()
     private val VIRTUAL_ITEMS_COUNT = Integer.MAX_VALUE
     /**
-     * Equals 1073741822, so with 3 slides this position maps to slide 0 and the position before it
-     * maps to slide 2.
+     * Equals 1073741822, so with looping on and 3 slides this position maps to slide 0 and the
+     * position before it maps to slide 2.
      */
     val MIDDLE_VIRTUAL_ITEMS_COUNT = VIRTUAL_ITEMS_COUNT / 2 - 1
+    /**
+     * When false, the banner ends at its first and last slide instead of wrapping around.
+     * Changing it moves slides to other positions, so scroll to [startPosition] afterwards.
+     */
+    var isLooping = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Slide indexes whose color work has already been started.
      */
@@ -86,7 +98,7 @@
                 0
             }
             else -> {
-                VIRTUAL_ITEMS_COUNT
+                if (isLooping) VIRTUAL_ITEMS_COUNT else realItemCount
             }
         }
     }
@@ -95,7 +107,16 @@
 
     val realItemCount: Int get() = slides.size
 
+    /**
+     * Position to open the banner at so that it shows the first slide.
+     */
+    val startPosition: Int
+        get() = if (isLooping && realItemCount > 1) MIDDLE_VIRTUAL_ITEMS_COUNT else 0
+
     fun toRealPosition(virtualPosition: Int): Int {
+        if (!isLooping) {
+            return virtualPosition
+        }
         val positionInData = (virtualPosition - MIDDLE_VIRTUAL_ITEMS_COUNT) % realItemCount
         // Kotlin's % keeps the sign of the left side, so -1 % 3 is -1, which is shifted to 2.
         return if (positionInData >= 0) positionInData else positionInData + realItemCount
